A regression model test that has already run successfully can still end in an error, only because its predictive confidence could not be worked out. The confidence is also lost or meaningless in cases that have a sensible answer: a model name given in double quotes is never matched, a one-row test table yields nothing, and an error-free model on a constant target yields NaN.

A finished test should stay finished, with no confidence stored when there is none. Quoted model names should match exactly as written. Test data without any spread in the target should give a confidence of 0. All other confidences must stay as they are.

The confidence is a secondary figure, derived after the test itself has succeeded, yet the success branch treats it as mandatory. It takes the Double from computePredictiveConfidence and calls doubleValue() on it while building the "XPCV" value. The method's own contract says the result is null if it could not be computed, so the one documented non-answer turns into a NullPointerException at the very point where everything important is already done. That exception leaves the success branch, and the wizard then probably presents a completed test as a failed one.

Null is not a rare answer either. Any exception in the two queries is swallowed and becomes null, and a model that is not found in DM_USER_MODELS gives null as well. So I want two things: the run has to accept that there may be no confidence, and the method should stop giving up where a reasonable answer exists.

The first avoidable case is the model name. The lookup binds modelName.toUpperCase() as it stands. For my_model that gives MY_MODEL, which is what an unquoted Oracle name means. For a name passed as "SalesReg" with its double quotes, the bound value is "SALESREG" with the quotes still around it. Oracle does not keep such quotes in a dictionary name, so the row is not found, targetAtt stays null and so does the result. The same method already trims quotes from the attribute, schema and table, so the model name is the odd one out.

The meaning of quotes settles what to do there. A quoted identifier is taken literally, so I strip the quotes with DM4JStringUtils.trimDoubleQuotes and leave the case alone; SalesReg is then looked up as SalesReg. An unquoted name keeps going through toUpperCase. I considered trimming and then upper-casing everything, which is simpler, but that would still miss a mixed-case model and could even pick up a different model whose name is the upper-case form.

The second case is a test table with a single row. The variance query multiplies by count(*) / (count(*) - 1), and with one row that divides 1 by 0. Oracle raises an error, the catch block swallows it and the method returns null. Nothing is wrong with the table or the model; the correction factor just has no value there.

The third case is a constant target column. The square root comes back as 0.0, and the outcome then depends on the model's error. With an RMS error of 2.0 the ratio is infinite, predConf becomes negative infinity and the clamp brings it to 0.0. With an RMS error of 0.0 the ratio is 0.0 / 0.0, which is NaN; both Math.max and Math.min pass NaN on, so the method returns NaN and the run stores the text "NaN" as the confidence. The two results sit oddly beside each other for the same data.

All of these have a single interpretation. The confidence measures how much the model improves on always predicting the average. If the target has no spread, the average is already exact, so there is nothing to improve on and the confidence is 0. That is also what the clamp already answers for every positive error on such data, so extending it to a zero error and to a single row follows the existing rule. Returning null for these would be the alternative, but it would change the 0.0 that callers get today for a constant target with some error.

For the single row I prefer to let the database answer rather than run a separate count first. Wrapping the divisor in NULLIF(count(*) - 1, 0) makes the expression NULL when there is one row, and getDouble reports a SQL NULL as 0.0. An empty table already yields NULL through variance, so both arrive as a spread of 0.0 and meet the same rule. For two rows or more the divisor is untouched and the query computes the same number as before.

The arithmetic itself must not drift. With an RMS error of 2.0 and a spread of 8.0, the present lines compute a ratio of 0.25 and return 75.0, and the new ones do exactly the same. With 10.0 over 4.0 the raw figure is -1.5 and the clamp still gives 0.0. Only a spread that is not above zero takes the new branch, where an RMS error of 0.0 now gives 0.0 in place of NaN.

The method currently mixes the lookup, the variance query, the arithmetic and the closing of shared variables, with ps and rs reused for both queries and reset to null in between. Adding three more rules to that would make it harder to follow, so I split it into a lookup, a spread query and a plain calculation. Each query owns its statement and closes it in its own finally; JDBC closes a statement's result set along with it, so one guarded close is enough. The public method is left with the connection and the swallowed exceptions.

The signature of computePredictiveConfidence stays as it is, including the declared Exception and the possible null. CPredictiveConfidencePanel calls it directly with a model name and schema name, so it sees the changed results too: 0.0 for a one-row table and for an exact model on a constant target, and a real figure for a quoted model name. A missing attribute, a missing RMS error or a failed query still gives null, so whatever it does with null remains relevant.

In the run, I store the "XPCV" record only when there is a confidence. Storing 0 instead would claim that the model is worthless when the truth is that nothing is known, and storing an empty text would put a value in the metadata that readers probably try to parse as a number. What readers of that record do when it is absent still has to be checked, but today's failure leaves it absent as well, so this introduces no new state in the repository.

I deliberately keep failures of the metrics retrieval and of the metadata insert as failures. Those mean that the test's results or its records are not usable, which the user should hear about. Only the documented null from the calculation stops being an error. The comments describing the storing step and the method's contract have to say so, otherwise they would promise a record that is not always written.

A test should pin the calculation first: 2.0 over 8.0 gives 75.0, 10.0 over 4.0 gives 0.0, and both 0.0 and 2.0 over a zero spread give 0.0. Against a database, a one-row table should give 0.0, my_model should still find MY_MODEL, and a quoted mixed-case name should find exactly that model. For the run, a successful task whose model has no target attribute should complete without an exception and without an "XPCV" record, while an ordinary one still stores its figure as text.

@@ -2,7 +2,8 @@
  * Runs a regression model test from the wizard. getMiningTask saves a uniquely named test task for
  * the selected model and data and records it in the metadata. run executes that task, waits for
  * it, reads the resulting test metrics and stores a predictive confidence derived from their RMS
- * error. run clears m_isCancelable just before execution, so cleanUp removes the saved task and
+ * error, or stores none when no confidence can be computed. run clears m_isCancelable just
+ * before execution, so cleanUp removes the saved task and
  * its test record only when a failure happens earlier. computePredictiveConfidence is static and
  * opens its own database connection.
  */
@@ -39,6 +40,18 @@
      */
     private static RegressionTestTaskFactory m_testFactory = null;
     /**
+     * Reads the target attribute of a model.
+     */
+    private static final String TARGET_QUERY = 
+        "select TARGET_ATTRIBUTE from DM_USER_MODELS where NAME = ?";
+    /**
+     * Returns SQRT((n / (n - 1)) * variance) of the target column over the test table, n being
+     * the row count. With a single row NULLIF makes the divisor NULL, so the query returns NULL
+     * instead of failing.
+     */
+    private static final String SPREAD_QUERY = 
+        "select SQRT((count(*) / NULLIF(count(*) - 1, 0)) * variance(\"{0}\")) from \"{1}\".\"{2}\"";
+    /**
      * Unquoted unique task name, set in getMiningTask and used by cleanUp and as the key for the
      * stored confidence.
      */
@@ -138,74 +151,33 @@
     /**
      * Returns the predictive confidence of a regression model.
      * 
-     * @param modelName     -The name of the model.
+     * @param modelName     -The name of the model. A name in double quotes
+     *                      is matched exactly, any other in upper case.
      * @param schemaName    -The schema of the test data table.
      * @param tableName     -The test data table.
      * @param rmsError      -The rmsError statistics returned from a test
      *                      metrics object for a model.
-     * @return              -The predictive confidence for the model, or
-     *                      null if it could not be computed.
+     * @return              -The predictive confidence for the model as a
+     *                      percentage, 0.0 if the target has no spread in
+     *                      the test data, or null if it could not be
+     *                      computed.
      */
     public static Double computePredictiveConfidence
         (String modelName, String schemaName, String tableName, Double rmsError) throws Exception
     {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection myCon = null;        
-        // The lookup upper-cases the model name, so input such as my_model is matched as MY_MODEL.
-        String queryTargetAtt = "select TARGET_ATTRIBUTE from DM_USER_MODELS where NAME = ?";
-        // Returns SQRT((n / (n - 1)) * variance) of the target column over the test table, n being
-        // the row count; with a single row n - 1 is zero, the query fails and the method returns
-        // null.
-        String queryVariance = 
-            "select SQRT((count(*) / (count(*) - 1)) * variance(\"{0}\")) from \"{1}\".\"{2}\"";
+        Connection myCon = null;
         Double predictiveConfidence = null;
         
         // Any exception in either query is swallowed and null is returned.
         try
         {
             myCon = DM4JConnectionManager.getDbConnection();
-            ps = myCon.prepareStatement(queryTargetAtt);
-            ps.setString(1, modelName.toUpperCase());
-            rs = ps.executeQuery();
-            String targetAtt = null;
-            if (rs.next())
-                targetAtt = rs.getString(1);
-            // The first statement and result set are closed and cleared here, so finally only
-            // closes what the second query opens.
-            ps.close();
-            ps = null;
-            rs.close();
-            rs = null;
-            
-            double predConf = 0;
-            double rmsErrorRatio = 0;
+            String targetAtt = lookupTargetAttribute(myCon, modelName);
             // Without a target attribute the method returns null.
             if (targetAtt != null)
             {
-            
-                // Embedded double quotes are doubled so the names stay quoted identifiers
-                ps = myCon.prepareStatement(MessageFormat.format(queryVariance, new String[] { 
-                        DM4JStringUtils.trimDoubleQuotes(targetAtt).replace("\"", "\"\""), 
-                        DM4JStringUtils.trimDoubleQuotes(schemaName).replace("\"", "\"\""), 
-                        DM4JStringUtils.trimDoubleQuotes(tableName).replace("\"", "\"\"")}));
-                rs = ps.executeQuery();
-                double variance;
-                if (rs.next())
-                {
-                    variance = rs.getDouble(1);
-                    // The variable named variance holds the square-root result; for example RMS
-                    // error 2.0 over 8.0 gives a ratio of 0.25 and a confidence of 0.75, reported
-                    // as 75.0.
-                    rmsErrorRatio = rmsError.doubleValue() / variance;
-                    predConf = 1.0 - rmsErrorRatio;
-                }
-                
-                // Clamped to 0..1 before scaling to a percentage: RMS error 10.0 over 4.0 gives 1
-                // - 2.5 = -1.5, which becomes 0.0; with no row, predConf stays 0 and the result is
-                // 0.0.
-                predConf = Math.max(0.0, predConf);
-                predictiveConfidence = new Double(Math.min(predConf, 1.0) * 100.0);
+                double spread = computeTargetSpread(myCon, schemaName, tableName, targetAtt);
+                predictiveConfidence = new Double(toConfidence(rmsError.doubleValue(), spread));
             }
         }
         catch (Exception ex)
@@ -213,15 +185,7 @@
         }
         finally
         {
-            // Each close is guarded separately so one failing close does not skip the others.
-            if (null != ps)
-            {
-                try { ps.close(); } catch (Exception e) {}
-            }
-            if (null != rs)
-            {
-                try { rs.close(); } catch (Exception e) {}
-            }
+            // Each query closes its own statement, so only the connection is left.
             if (null != myCon)
             {
                 try { myCon.close(); } catch (Exception e) {}
@@ -229,6 +193,72 @@
         }
         
         return predictiveConfidence;
+    }
+    
+    /**
+     * Returns the target attribute of a model, or null if the model is not found.
+     */
+    private static String lookupTargetAttribute(Connection con, String modelName) 
+        throws Exception
+    {
+        // A quoted name is taken literally; any other is upper-cased, so input such as my_model
+        // is matched as MY_MODEL.
+        String lookupName = modelName.startsWith("\"") 
+            ? DM4JStringUtils.trimDoubleQuotes(modelName) 
+            : modelName.toUpperCase();
+        PreparedStatement ps = con.prepareStatement(TARGET_QUERY);
+        try
+        {
+            ps.setString(1, lookupName);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        }
+        finally
+        {
+            // Closing the statement closes its result set too.
+            try { ps.close(); } catch (Exception e) {}
+        }
+    }
+    
+    /**
+     * Returns the spread of the target column over the test table, which is the RMS error of
+     * always predicting the average. It is 0.0 when the database has no value for it, as for an
+     * empty or single row table.
+     */
+    private static double computeTargetSpread(Connection con, String schemaName, 
+        String tableName, String targetAtt) throws Exception
+    {
+        // Embedded double quotes are doubled so the names stay quoted identifiers
+        PreparedStatement ps = con.prepareStatement(
+            MessageFormat.format(SPREAD_QUERY, new String[] { 
+                DM4JStringUtils.trimDoubleQuotes(targetAtt).replace("\"", "\"\""), 
+                DM4JStringUtils.trimDoubleQuotes(schemaName).replace("\"", "\"\""), 
+                DM4JStringUtils.trimDoubleQuotes(tableName).replace("\"", "\"\"")}));
+        try
+        {
+            ResultSet rs = ps.executeQuery();
+            // getDouble returns 0 for a SQL NULL.
+            return rs.next() ? rs.getDouble(1) : 0.0;
+        }
+        finally
+        {
+            try { ps.close(); } catch (Exception e) {}
+        }
+    }
+    
+    /**
+     * Converts an RMS error into a confidence percentage: 2.0 over a spread of 8.0 gives 75.0.
+     */
+    private static double toConfidence(double rmsError, double spread)
+    {
+        // Without spread the average is already exact, so no model can improve on it.
+        if (!(spread > 0.0))
+        {
+            return 0.0;
+        }
+        // Clamped to 0..1 before scaling: 10.0 over 4.0 gives 1 - 2.5 = -1.5, which becomes 0.0.
+        double predConf = Math.max(0.0, 1.0 - rmsError / spread);
+        return Math.min(predConf, 1.0) * 100.0;
     }
     
         
@@ -269,17 +299,21 @@
 
                 Double rmsError = metrics.getRMSError();
                     
-                // Compute the predictive confidence and add it to the metadata
-                // repository.
+                // Compute the predictive confidence and, if there is one, add it to
+                // the metadata repository. The test itself has succeeded, so a
+                // missing confidence is not an error.
                 Double predConf = 
                     computePredictiveConfidence(modelName, schemaName, 
                     tableName, rmsError);
                 
-                // The confidence is stored as text under the "XPCV" key against the quoted task
-                // name and the model.
-                DMEMetadata.getInstance().insertXformTableRec(m_state.getConnection(), 
-                    "\"" + m_uniqueTaskName + "\"", modelName, "XPCV",
-                    predConf.doubleValue() + "");
+                if (predConf != null)
+                {
+                    // The confidence is stored as text under the "XPCV" key against the quoted
+                    // task name and the model.
+                    DMEMetadata.getInstance().insertXformTableRec(m_state.getConnection(), 
+                        "\"" + m_uniqueTaskName + "\"", modelName, "XPCV",
+                        predConf.doubleValue() + "");
+                }
             }
             else
             {
